The metadata lookups behind the form export abuse the row mapping they rely on. Every row read yields a null that is collected into a list nobody uses, and five of the six lookups spell out the same steps for gathering rows under a table code. Any adjustment to that gathering has to be repeated five times and can easily drift. We want the lookups to stop producing throwaway results and the gathering rule to exist once. The exported content, its grouping, the row order within each table and the error behaviour must stay exactly as they are.

Each of the six finders runs a query with an anonymous RowMapper, and none of them uses it for mapping. Every mapRow builds a DTO, stores it in a captured map and then returns null. The map is the real result; the value handed back to JdbcTemplate means nothing, and the header comment openly says that the template's own result list is ignored.

That list still gets built. With a RowMapper, JdbcTemplate appends whatever mapRow returns for each row, so a lookup over a few thousand column definitions leaves a few thousand nulls in a list that is dropped as soon as query returns. This is not a large cost, but it is pure waste, and it makes a reader stop to work out why a mapper maps to nothing.

The second problem is repetition. Heads, columns, rules, table definitions and table correspondences all go through the same sequence: look the code up, put an empty ArrayList if nothing is there, look it up again with a cast, add the DTO, and put the same list back. Only the DTO type and the source of the key differ. The form lookup is the exception, since it holds a single DTO per code rather than a list.

The sequence is also longer than it needs to be. The final put stores the very list that get has just returned, so it changes nothing, and the second get only exists because the first one throws its answer away. Copied five times, these harmless detours look deliberate, and anyone altering one copy has to compare it with the other four.

Spring already has the right contract for this. RowCallbackHandler has a processRow method that receives the ResultSet positioned on a row and returns nothing, which is exactly what these finders do. JdbcTemplate accepts it in a query overload taking the same SQL string, so the call sites keep their shape and only the anonymous type changes. It lives in the same package as RowMapper, so one import replaces the other and no new dependency appears.

For the repetition I want one small private method, addToGroup, taking the map, the table code and the DTO. It fetches the list once, creates and stores it only when it is missing, and appends. Each grouping finder is then left with reading its DTO and saying which code it belongs under, and those are the only two things that truly vary between them.

I considered an abstract handler class that owns the map and asks subclasses for a DTO and a key. It would remove a few more lines, but it adds a type and two hooks for what amounts to a few statements, and the correspondence lookup fits it badly because its key comes from the row and not from the DTO. A plain method copes with both kinds of key without any special provision.

Another option is to let mapRow return the DTO and group the returned list afterwards. That would make the RowMapper honest, but every DTO would sit in an intermediate list before being grouped, and the correspondence query would be awkward again: its tagtable is read straight from the ResultSet, which is gone by the time query returns. Grouping while the row is current avoids both difficulties.

Take three head rows with table codes A, B and A. At present the first row does a get, a put, a second get and a second put; B does the same; the third row does two gets and a put. The map ends as A with the first and third heads and B with the second, and JdbcTemplate also returns a list of three nulls. With the new lines the first two rows cost a get and a put each and the third a single get. The map is identical, and the list of nulls never exists.

For the form lookup, suppose two rows both carry code A. Today the second put overwrites the first, so the map holds the later form, and the discarded list holds two nulls. Under processRow the put is the same statement in the same row order, so the later form still wins. I deliberately keep this finder away from addToGroup, because turning its single DTO into a list would break whatever reads a FormDTO out of that map.

Some edges deserve care. A code that never occurs must still have no entry, not an empty list, since the code that assembles the export probably passes the lookup's answer straight on. addToGroup creates a list only when a row arrives, so that distinction survives. A null code is accepted by HashMap both before and after, and such rows stay gathered under the null key. I declare the key parameter as Object so the helper makes no assumption about the getters beyond what the map itself needs.

Error behaviour carries over as well. processRow declares SQLException just as mapRow does, so a failure while reading a column still travels through JdbcTemplate's own exception translation. In the correspondence lookup I keep the order of reads: the DTO is built first and tagtable is fetched second. None of the present mappers looks at rowNum, so losing that argument costs nothing.

The header comment has to move with the code, because it describes a RowMapper that returns null and a result list that is ignored, and neither will be true. It should say that the handler fills the map row by row and that the grouped lookups share one method. Outside the class nothing shifts: FormDefineService creates a DataExport and takes the List from exportTableInfo with its console, and that signature is not involved.

A test should pin the grouping rather than the plumbing. With interleaved rows for two table codes in each of the five grouped tables, every code should end with its own rows in query order, and a form with no rules should still export null under rule and not an empty list. The correspondence case needs a definition whose tagtable differs from other codes in the data, to prove the key comes from the joined column. A comparison of the export of one small database before and after would cover the rest, provided tables are matched by code.

@@ -5,8 +5,8 @@
  * walks the form lookup and builds each table's map from the in-memory lookups, the system level
  * number and that table's rows, which are queried per table. Progress fills the first 60% of the
  * console bar, and DataFileUtil continues from 0.6 when it writes the zip. Each finder uses a
- * RowMapper that returns null and fills a captured map instead, so JdbcTemplate's own result list
- * is ignored.
+ * RowCallbackHandler that fills a captured map row by row, so JdbcTemplate builds no result list.
+ * Every lookup except the form one holds a list of DTOs per table code, gathered by addToGroup.
  */
 package gov.calridor.fasp.ifmis.datacommon.fillform.util;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * 数据导出
@@ -122,14 +122,27 @@
 	private Map findTable() throws AppException {
 		String sql = "select * from t_dctable ";
 		final Map map = new HashMap();
-		getDataUtil().getJdbcTemplate().query(sql, new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		getDataUtil().getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
 				FormDTO form = FormSQL.getFormDTO(rs);
 				map.put(form.getTablecode(), form);
-				return null;
-			}
-		});
-		return map;
+			}
+		});
+		return map;
+	}
+	
+	/**
+	 * Appends one row's DTO to the list kept for its table code, starting that list when the code
+	 * first occurs. A code that never occurs gets no entry, so looking it up gives null rather
+	 * than an empty list.
+	 */
+	private static void addToGroup(Map groups, Object tableCode, Object dto) {
+		List list = (List)groups.get(tableCode);
+		if(list == null) {
+			list = new ArrayList();
+			groups.put(tableCode, list);
+		}
+		list.add(dto);
 	}
 	
 	/**
@@ -138,16 +151,10 @@
 	private Map findHead() throws AppException {
 		String sql = "select * from t_dchead ";
 		final Map map = new HashMap();
-		getDataUtil().getJdbcTemplate().query(sql, new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		getDataUtil().getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
 				FormHeadDTO head = FormSQL.getFormHeadDTO(rs);
-				if(map.get(head.getTablecode()) == null) {
-					map.put(head.getTablecode(), new ArrayList()); 
-				}
-				List list = (List)map.get(head.getTablecode());
-				list.add(head);
-				map.put(head.getTablecode(), list);
-				return null;
+				addToGroup(map, head.getTablecode(), head);
 			}
 		});
 		return map;
@@ -159,16 +166,10 @@
 	private Map findColumn() throws AppException {
 		String sql = "select * from t_dccolumn ";
 		final Map map = new HashMap();
-		getDataUtil().getJdbcTemplate().query(sql, new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		getDataUtil().getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
 				FormColumnDTO column = FormSQL.getFormColumnDTO(rs);
-				if(map.get(column.getTablecode()) == null) {
-					map.put(column.getTablecode(), new ArrayList()); 
-				}
-				List list = (List)map.get(column.getTablecode());
-				list.add(column);
-				map.put(column.getTablecode(), list);
-				return null;
+				addToGroup(map, column.getTablecode(), column);
 			}
 		});
 		return map;
@@ -180,16 +181,10 @@
 	private Map findRule() throws AppException {
 		String sql = "select * from t_dcrule ";
 		final Map map = new HashMap();
-		getDataUtil().getJdbcTemplate().query(sql, new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		getDataUtil().getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
 				FormRuleDTO rule = FormSQL.getFormRuleDTO(rs);
-				if(map.get(rule.getTablecode()) == null) {
-					map.put(rule.getTablecode(), new ArrayList()); 
-				}
-				List list = (List)map.get(rule.getTablecode());
-				list.add(rule);
-				map.put(rule.getTablecode(), list);
-				return null;
+				addToGroup(map, rule.getTablecode(), rule);
 			}
 		});
 		return map;
@@ -203,17 +198,10 @@
 		String sql = "select * from t_dctablesdefine";
 		final Map map = new HashMap();
 		final Sql2DTOUtil sqlDTO = new Sql2DTOUtil(TablesDefineDTO.class);
-		getDataUtil().getJdbcTemplate().query(sql, new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		getDataUtil().getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
 				TablesDefineDTO td = (TablesDefineDTO)sqlDTO.row2dto(rs);
-				
-				if(map.get(td.getTagtable()) == null) {
-					map.put(td.getTagtable(), new ArrayList());
-				}
-				List list = (List)map.get(td.getTagtable());
-				list.add(td);
-				map.put(td.getTagtable(), list);
-				return null;
+				addToGroup(map, td.getTagtable(), td);
 			}
 		});
 		return map;
@@ -227,17 +215,11 @@
 			+ "on t1.itemid=t2.defineid";
 		final Map map = new HashMap();
 		final Sql2DTOUtil sqlDTO = new Sql2DTOUtil(TablesColumnDTO.class);
-		getDataUtil().getJdbcTemplate().query(sql, new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		getDataUtil().getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
 				TablesColumnDTO tc = (TablesColumnDTO)sqlDTO.row2dto(rs);
-				String tagTable = rs.getString("tagtable");
-				if(map.get(tagTable) == null) {
-					map.put(tagTable, new ArrayList());
-				}
-				List list = (List)map.get(tagTable);
-				list.add(tc);
-				map.put(tagTable, list);
-				return null;
+				// The key comes from the joined definition, so it is read from the row itself.
+				addToGroup(map, rs.getString("tagtable"), tc);
 			}
 		});
 		return map;
